The map page helpers repeat themselves in ways that make them easy to get out of step. The length of a daily challenge month (31) appears in more than one method. The button layout numbers (four buttons a row, the starting offsets and the spacing) are bare literals inside the coordinate loop. Two methods build the same kind of filled page array. The "page number plus one" step appears twice. Five theme getters each repeat the same light-or-dark choice. I want this class tidied so that each of these facts is stated once. Every value callers get today must stay exactly the same.

This class answers a handful of small questions about map pages. It says which page a level sits on, which page each slot of a group or month belongs to, where each daily challenge button goes, and which light or dark resources a month uses. Each answer is short, but several of them restate the same fact in their own words. That is what I want to clean up, without changing any result.

The first repetition is the length of a challenge month. getMonthPages allocates `new int[31]`. getLevelCoordinates allocates `new float[31 * 2]` and loops `day < 31`. These three 31s are the same fact, because the coordinate array has to cover exactly the days the page array covers. The daily challenge fragment takes its button coordinates from getLevelCoordinates, while SudokuGame takes the month's pages from getMonthPages, so the two arrays are used side by side for the same days. If someone changed one literal and missed another, the arrays would disagree quietly. I will name it DAYS_PER_MONTH, next to the existing LEVELS_PER_PAGE, which already plays the same role for the level map.

The second is the layout inside getLevelCoordinates. The comment says the buttons wind down in rows of four. The loop encodes that as `day / 4`, `day % 4` and `3 - day % 4`, and places each button at `70 + column * 90`, `80 + row * 85`. The 3 is really "four minus one", the last column index of a reversed row. I will introduce BUTTONS_PER_ROW for the 4 and write the reversed column as `BUTTONS_PER_ROW - 1 - day % BUTTONS_PER_ROW`. The four position numbers become MAP_FIRST_X, MAP_COLUMN_STEP, MAP_FIRST_Y and MAP_ROW_STEP. I keep them as ints, as the literals are now. The assignment into the float array widens them at the same point as before, so no rounding or float arithmetic enters that was not there already. The fallbackImage parameter stays unused, as it is today, because callers pass it and I am not changing the signature.

Let me check one button under both versions. Day index 4 is the fifth button. Today row = 4 / 4 = 1, which is odd, so column = 3 - 4 % 4 = 3. That gives x = 70 + 3 * 90 = 340 and y = 80 + 1 * 85 = 165. With the constants, row = 4 / BUTTONS_PER_ROW = 1 and column = 4 - 1 - 0 = 3, so x and y are again 340 and 165. Day index 0 gives 70 and 80 in both. The last slot, index 30, gives row 7 and column 3 - 2 = 1, so 160 and 675 both ways.

The third repetition is getPageGroup and getMonthPages. Both allocate an int array, fill it with one value and return it; only the length and the value differ. I will move that into one private helper, filledPages(count, page). getPageGroup passes LEVELS_PER_PAGE and group, and getMonthPages passes DAYS_PER_MONTH and month. Each call still returns a fresh array. That matters, because a caller indexes the result directly (`getPageGroup(col)[24 - placeholder]`), and a shared array could leak mutations between calls. So I will not cache the array, even though its contents are constant for a given argument.

The fourth is small. getFirstPage and getLastPage both compute `getPageForLevel(x) + 1` to turn the 0-based page index into the 1-based page number the cache task iterates over. I will add a private getPageNumberForLevel(level) that does the +1 once, and both public methods will call it. I keep the helper private on purpose. The map fragment and the master levels cache do their own `getPageForLevel(...) + 1`, and switching them over belongs outside this class. getPageForLevel itself stays public and 0-based, so those callers keep working untouched.

The fifth and largest is the theme block. getTheme, getTextColor, getBackIcon, getBackButtonBackground and getStatusBarBackground each have the shape `isLightTheme(month) ? lightResource : darkResource`. The snow-month rule itself is already centralised in isLightTheme, so that is not the problem. The problem is the five copies of the conditional wrapped around it. I will add a private byTheme(month, light, dark) that makes the choice, and each getter passes its pair of resource ids. Every getter then reads as a plain mapping from theme to resources, with the light id first every time, and the light/dark order can no longer differ by accident from one getter to the next. getHelpButtonBackground already delegates to getBackButtonBackground, so it comes along for free.

I considered a more ambitious shape for the theme block. A small table or enum holding the light and dark resource sets could make each getter a field lookup. But the five getters are public and called individually from the challenge fragment, and the resource ids come from generated R fields. A table would mean initialisation order and more structure for five lines of choice. The helper removes the duplication and keeps every public signature and every returned id identical, which is what this class needs.

For edge cases, take month 12. isLightTheme returns true, so getTheme returns R.style.page_theme_light under both versions, and getTextColor returns R.color.page_text_light. Month 6 returns the dark variants both ways. Month 0 or 13 are not snow months under the current comparisons and fall to dark both ways; I am not adding range checks, since that would change behaviour. For getFirstPage with current level 26, getPageForLevel gives (26 - 1) / 25 = 1, so the page is 2 in both versions. With the default 1200 total levels, getLastPage gives 1199 / 25 = 47, plus one, so 48 both ways.

Nothing outside the class needs to change. Every public name, parameter list and return type stays as it is. The new constants and helpers are private, so no caller can start depending on them. getTotalLevels, getPage, getMapName and getDefaultThemeId are untouched. The comments still hold: the coordinate comment still describes rows of four on a 400-unit map, and the array comments still describe page per slot.

A test should pin down the outputs that could plausibly drift. It should check that getMonthPages(m) has length 31 and every entry m, and that getPageGroup(g) has length 25 and every entry g. It should check that two calls return distinct arrays. It should check that getLevelCoordinates returns 62 floats, with index 4 at (340, 165) and index 30 at (160, 675). Finally, it should check that each theme getter returns the light id for months 12, 1 and 2 and the dark id for the other nine.

The outcome is the same class answering the same questions with the same numbers. Each fact is written once: the month length, the row width, the button offsets, the filled-array construction, the 1-based conversion and the light/dark choice. Changing the month layout or adding a themed resource later means touching one spot instead of hunting for scattered literals.

@@ -14,6 +14,14 @@
 
     private static final int LEVELS_PER_PAGE = 25;
     private static final int DEFAULT_TOTAL_LEVELS = 1200;
+    private static final int DAYS_PER_MONTH = 31;
+
+    /** Daily challenge button layout, in map units. */
+    private static final int BUTTONS_PER_ROW = 4;
+    private static final int MAP_FIRST_X = 70;
+    private static final int MAP_COLUMN_STEP = 90;
+    private static final int MAP_FIRST_Y = 80;
+    private static final int MAP_ROW_STEP = 85;
 
     /** The number of map levels; remote config ("fbc_003") only raises it. */
     public static int getTotalLevels() {
@@ -27,25 +35,32 @@
 
     /** The map page of each level of a group of 25 (group 1 = levels 1-25). */
     public static int[] getPageGroup(int group) {
-        int[] pages = new int[LEVELS_PER_PAGE];
-        Arrays.fill(pages, group);
-        return pages;
+        return filledPages(LEVELS_PER_PAGE, group);
     }
 
     /** The map page of each day of a month. */
     public static int[] getMonthPages(int month) {
-        int[] pages = new int[31];
-        Arrays.fill(pages, month);
+        return filledPages(DAYS_PER_MONTH, month);
+    }
+
+    private static int[] filledPages(int count, int page) {
+        int[] pages = new int[count];
+        Arrays.fill(pages, page);
         return pages;
     }
 
     /** The page of the player's current level, 1-based. */
     public static int getFirstPage() {
-        return getPageForLevel(UserMgr.getCurrentLevel()) + 1;
+        return getPageNumberForLevel(UserMgr.getCurrentLevel());
     }
 
     public static int getLastPage() {
-        return getPageForLevel(getTotalLevels()) + 1;
+        return getPageNumberForLevel(getTotalLevels());
+    }
+
+    /** 1-based. */
+    private static int getPageNumberForLevel(int level) {
+        return getPageForLevel(level) + 1;
     }
 
     /** The daily challenge map page of a month. */
@@ -60,12 +75,14 @@
 
     /** x,y of each day's button (day 1 first), on a map 400 units wide, winding down in rows of four. */
     public static float[] getLevelCoordinates(int month, boolean fallbackImage) {
-        float[] coordinates = new float[31 * 2];
-        for (int day = 0; day < 31; day++) {
-            int row = day / 4;
-            int column = row % 2 == 0 ? day % 4 : 3 - day % 4;
-            coordinates[day * 2] = 70 + column * 90;
-            coordinates[day * 2 + 1] = 80 + row * 85;
+        float[] coordinates = new float[DAYS_PER_MONTH * 2];
+        for (int day = 0; day < DAYS_PER_MONTH; day++) {
+            int row = day / BUTTONS_PER_ROW;
+            int column = row % 2 == 0
+                    ? day % BUTTONS_PER_ROW
+                    : BUTTONS_PER_ROW - 1 - day % BUTTONS_PER_ROW;
+            coordinates[day * 2] = MAP_FIRST_X + column * MAP_COLUMN_STEP;
+            coordinates[day * 2 + 1] = MAP_FIRST_Y + row * MAP_ROW_STEP;
         }
         return coordinates;
     }
@@ -74,24 +91,29 @@
         return month == 12 || month == 1 || month == 2;
     }
 
+    /** The light or the dark resource of a pair, by the month's theme. */
+    private static int byTheme(int month, int light, int dark) {
+        return isLightTheme(month) ? light : dark;
+    }
+
     public static int getTheme(int month) {
-        return isLightTheme(month) ? R.style.page_theme_light : R.style.page_theme_dark;
+        return byTheme(month, R.style.page_theme_light, R.style.page_theme_dark);
     }
 
     public static int getTextColor(int month) {
-        return isLightTheme(month) ? R.color.page_text_light : R.color.page_text_dark;
+        return byTheme(month, R.color.page_text_light, R.color.page_text_dark);
     }
 
     public static int getBackIcon(int month) {
-        return isLightTheme(month) ? R.drawable.page_back_icon_light : R.drawable.page_back_icon_dark;
+        return byTheme(month, R.drawable.page_back_icon_light, R.drawable.page_back_icon_dark);
     }
 
     public static int getBackButtonBackground(int month) {
-        return isLightTheme(month) ? R.drawable.page_button_light : R.drawable.page_button_dark;
+        return byTheme(month, R.drawable.page_button_light, R.drawable.page_button_dark);
     }
 
     public static int getStatusBarBackground(int month) {
-        return isLightTheme(month) ? R.drawable.page_statusbar_light : R.drawable.page_statusbar_dark;
+        return byTheme(month, R.drawable.page_statusbar_light, R.drawable.page_statusbar_dark);
     }
 
     public static int getHelpButtonBackground(int month) {
